The room-list filter chips can lag behind the user's taps. The displayed list and the filter controller are served in sequence from the same store collection, so while the controller is still applying one selection, a newer one does not appear on screen. The first displayed value is also the selection from when the presenter was created, so a presenter shown later can briefly present outdated chips.

The chips should follow the store immediately, however long the controller takes, and start from the current selection, including for anyone reading `filtersFlow`. The controller must still end up with the latest selection.

Today a single `produceState` block does two jobs. For every value from `selectionStates` it sets `this.value` to an immutable copy, then builds the list of actions and calls `client.filterController.updateFilter`. Everything sits inside one `collect` lambda, so the next selection is not looked at until that call returns. `updateFilter` is probably a suspending function, given that it talks to the chat source's controller. Whenever it takes time, the UI waits for it, although the displayed list needs nothing from it.

Take an example where the user selects Rooms and then Unread while the first update is still in progress. Under the present lines the list shows Rooms selected and stays that way until `updateFilter` returns for `[Category.Rooms]`. Only then does the lambda run again, show both chips as selected and send the second `Update`. With two collectors, the list shows both as soon as the store emits, while the controller finishes `[Category.Rooms]` and then receives both actions. The order of actions inside an `Update` still follows the order of the store's entries, because the loop over them stays as it is.

The second weakness is the starting value. `filtersFlow` is initialised in the constructor and passed to `produceState` as its first value. If a presenter is built with nothing selected and enters composition after Rooms has been chosen, its first state shows Rooms unselected, and the collector corrects that a moment later. Reading the store in a getter gives Rooms selected from the start. The property keeps its name and inferred type. Anyone who reads it directly now gets the current selection rather than the one from construction, which is a visible difference but matches what the value is for. The factory passes the same two constructor arguments as before, so it is unaffected.

For the controller I want a `LaunchedEffect(Unit)` with a plain `collect`. `collectLatest` is tempting, but it would cancel an update halfway through when a new selection arrives, and I don't know that the controller tolerates that. Plain `collect` lets the running call finish. `selectionStates` exposes a `value` and so is presumably a `StateFlow`, which means a slow collector skips intermediate selections and resumes with the newest. Launching a fresh coroutine per emission inside the existing block would also free the UI, but two updates could then overtake each other and leave the controller on an older selection.

The `Unit` key gives the effect the same lifetime as the keyless `produceState` next to it, so both start on entering composition and stop on leaving it. I keep the effect after `produceState`, so the displayed value should normally still be set first. The getter does build a list on each recomposition that is used only the first time. With four filter kinds that costs next to nothing, and it avoids a second cached copy that could go stale again.

Once the block is split, the mapping from `FilterKind` to `FilterActions` is the bulkiest part of the controller's collector and has nothing to do with collecting. I move it into a private extension, `toFilterAction`, with the same four branches, so the `when` stays exhaustive without an `else`. The header comment and the one on `filtersFlow` both describe the old arrangement, one shared pass and a snapshot from construction, so they have to change too.

A test should use a controller whose `updateFilter` suspends until released. Select Rooms, then Unread, and check that the emitted state shows both before the release, and that the last `Update` afterwards holds `Category.Rooms` and `Unread`. Clearing while the controller is blocked should show an empty selection at once and end with an empty `Update`. A further test should change the store between constructing the presenter and presenting it, and check the very first state. Deselecting everything must still send an empty `Update`, since that is how the controller learns that no filter applies.

@@ -1,13 +1,14 @@
 /*
  * Shows the room-list filters in Compose and keeps the chat source's filter controller in step
  * with the selection store. Each store emission is republished as an immutable list for the UI.
- * Each emission is also turned into one Update holding an action per selected entry. UI events
- * only change the store, so the shown state and the controller change only through store
- * emissions.
+ * A separate collector turns the selection into one Update holding an action per selected entry,
+ * so a slow controller never holds back the shown list. UI events only change the store, so the
+ * shown state and the controller change only through store emissions.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 
@@ -16,30 +17,31 @@
     private val filterState: FilterStateStore
 ) : Presenter<RoomListFiltersState> {
     /**
-     * A snapshot read once at construction, used only as the first value until the collector
-     * emits.
+     * The store's current selection, read anew on each access. It serves as the first value until
+     * the collector emits, so a presenter shown long after construction does not start outdated.
      */
-    val filtersFlow = Values.toImmutableList(filterState.selectionStates.value)
+    val filtersFlow
+        get() = Values.toImmutableList(filterState.selectionStates.value)
 
     @Composable
     override fun present(): RoomListFiltersState {
         val filters by produceState(filtersFlow) {
             filterState.selectionStates.collect {
                 this.value = Values.toImmutableList(it)
+            }
+        }
+
+        // Collected apart from the shown list. A running update is left to finish rather than
+        // cancelled, and the controller then catches up with the newest selection.
+        LaunchedEffect(Unit) {
+            filterState.selectionStates.collect {
                 // Rebuilt on every emission from the selected entries alone, so selecting Rooms
                 // and Unread sends [Category.Rooms, Unread], and selecting nothing sends an empty
                 // Update.
                 val updateFilters = mutableListOf<FilterActions>()
                 it.forEach { filterEntry ->
                     if (filterEntry.isSelected) {
-                        updateFilters.add(
-                            when (filterEntry.filter) {
-                                FilterKind.Rooms -> FilterActions.Category.Rooms
-                                FilterKind.People -> FilterActions.Category.People
-                                FilterKind.Unread -> FilterActions.Unread
-                                FilterKind.Favourites -> FilterActions.Favourites
-                            }
-                        )
+                        updateFilters.add(filterEntry.filter.toFilterAction())
                     }
                 }
                 client.filterController.updateFilter(FilterActions.Update(updateFilters))
@@ -59,4 +61,12 @@
             eventSink = { handleEvents(it) }
         )
     }
+
+    /** The controller action that stands for this filter when it is selected. */
+    private fun FilterKind.toFilterAction(): FilterActions = when (this) {
+        FilterKind.Rooms -> FilterActions.Category.Rooms
+        FilterKind.People -> FilterActions.Category.People
+        FilterKind.Unread -> FilterActions.Unread
+        FilterKind.Favourites -> FilterActions.Favourites
+    }
 }
